Cancelling `refreshMember` while the profile is loading, for example when the calling scope ends, leaves the user status at loading. `deleteMember` only retries a profile that is marked failed, so it then does nothing, and the member stays stuck until something else calls `refreshMember`. Every started refresh should end as logged in or failed, even when its caller is cancelled, and cancellation should still reach that caller. In addition, a `deleteMember` call that overlaps a running `refreshMember` should respect that refresh's outcome instead of fetching again after it has succeeded.

`refreshMember` drives `userManager` through three transitions: `setLoadingStatus` before the request, then `setLoggedIn` on success or `setFailedStatus` in the catch block. Each one is wrapped in `withContext(Dispatchers.Main)`. The catch block takes any `Exception`, which includes `CancellationException`, so at first glance cancellation looks covered. It isn't, because `withContext` checks the caller's job before it runs its block. Once the job is cancelled, the `withContext` inside the catch throws straight away and `setFailedStatus` never runs.

Take a member whose profile is marked failed and a screen that calls `refreshMember` and closes during `getProfile()`. Today the status goes from failed to loading, the request throws `CancellationException`, the catch block throws again before it records anything, and loading is the final state. The next `deleteMember` asks `isProfileFailed()`, which is presumably false for a loading profile, and returns without a network call. After the change the same sequence ends in failed, the caller still receives the cancellation, and the next `deleteMember` fetches.

The same defect affects waiting callers. Suppose two `deleteMember` calls both find the profile failed, and the first is cancelled during its fetch. Today the second gets the lock, sees loading instead of failed, and returns with no profile although nobody is fetching any more. With the status settled before the lock is released, the second call sees failed and does the fetch itself.

The fix is to run the transitions under `NonCancellable`, and the form matters. Writing `withContext(NonCancellable + Dispatchers.Main)` is tempting, but a `withContext` that switches dispatcher can still discard its result on the way back if the original caller has been cancelled. For `setLoggedIn` that would be harmful: the transition would have run, the call would throw anyway, and the catch block would overwrite a good login with failed. An outer `withContext(NonCancellable)` around an inner `withContext(Dispatchers.Main)` avoids this, because the inner call returns into a context that is never cancelled. I put that pair in one small helper so that all three transitions share it.

I considered protecting only `setFailedStatus`, but that leaves two gaps. If `setLoggedIn` stayed cancellable, the overwrite just described could happen, and a profile that had already arrived could be thrown away. If `setLoadingStatus` stayed cancellable, a cancellation before it ran would mark a perfectly good profile as failed although no refresh had visibly begun. With all three protected, loading is always followed by one of the two final states. The request itself stays outside `NonCancellable`, so a cancelled caller does not have to wait for the network if the call supports cancellation.

The overlap between the two methods comes from the two mutexes. `deleteMember` rechecks `isProfileFailed()` under `getProfileMutex`, but a direct `refreshMember` only holds `fetchProfileMutex`. If the profile is failed and a refresh has its lock but hasn't yet set loading, `deleteMember` passes both checks, queues on the second mutex, and fetches again after the refresh has succeeded, which makes two requests. With one mutex, its second check runs only after the refresh has settled, so it finds a logged-in profile and returns after one request.

`Mutex` is not reentrant, so `deleteMember` cannot call `refreshMember` while it holds that single lock. The fetch therefore moves into a private function that expects the lock to be held, and both public methods take the lock and call it. The early check in `deleteMember` stays in front of the lock, so a call that arrives while the profile is loading or logged in still returns at once without waiting. The constructor keeps its four parameters, so `RepoModule` builds the repository exactly as before.

One consequence needs checking: `setFailedStatus` now receives a `CancellationException` in cases where it previously received nothing. If an observer turns every failure into an error message, it may need to treat cancellation quietly. I still prefer failed to a new status, because failed is the state that `deleteMember` already knows how to recover from. Ordinary failures behave as they do now: the exception is recorded and then rethrown.

Tests should use a fake API whose `getProfile()` suspends until released. The first should cancel `refreshMember` in mid-request, then assert that `setFailedStatus` was called and that a following `deleteMember` makes a second request. Another should cancel the caller while `setLoggedIn` is running and assert that `setFailedStatus` is never called. A third should hold `refreshMember` before its loading transition, start `deleteMember` on a failed profile, let the refresh succeed, and expect exactly one request. A plain network error should still be recorded and reach the caller.

@@ -13,6 +13,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -25,28 +26,12 @@
     @IODispatcher private val coroutineDispatcher: CoroutineDispatcher,
     private val profileStorage: Storage<Profile>,
 ) : MemberRepository {
-    /**
-     * deleteMember holds this lock while refreshMember takes fetchProfileMutex; Mutex is not
-     * reentrant, so sharing one lock would deadlock.
-     */
-    private val getProfileMutex = Mutex()
-    private val fetchProfileMutex = Mutex()
+    /** Held during every member refresh, and while deleteMember decides whether to start one. */
+    private val profileMutex = Mutex()
 
     override suspend fun refreshMember() {
         withContext(coroutineDispatcher) {
-            fetchProfileMutex.withLock {
-                // UserManager's transitions set its LiveData, so they run on the main thread.
-                try {
-                    withContext(Dispatchers.Main) { userManager.setLoadingStatus() }
-                    val profileDto = serviceWrapper.unwrap().getProfile().toModel()
-                    withContext(Dispatchers.Main) { userManager.setLoggedIn(profileDto) }
-                } catch (throwable: Exception) {
-                    // The failure is recorded before rethrowing, so callers still get the error
-                    // and a later deleteMember retries.
-                    withContext(Dispatchers.Main) { userManager.setFailedStatus(throwable) }
-                    throw throwable
-                }
-            }
+            profileMutex.withLock { fetchMember() }
         }
     }
 
@@ -58,12 +43,42 @@
                 return@withContext
             }
 
-            // Checked again under the lock so that concurrent callers fetch only once.
-            getProfileMutex.withLock {
+            // Checked again under the lock that every refresh holds, so a refresh that succeeded
+            // in the meantime is not repeated.
+            profileMutex.withLock {
                 if (userManager.isProfileFailed()) {
-                    refreshMember()
+                    fetchMember()
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the profile and leaves UserManager either logged in or failed, also when the caller
+     * is cancelled. Callers must hold profileMutex; it is not taken here because Mutex is not
+     * reentrant.
+     */
+    private suspend fun fetchMember() {
+        try {
+            updateUser { userManager.setLoadingStatus() }
+            val profileDto = serviceWrapper.unwrap().getProfile().toModel()
+            updateUser { userManager.setLoggedIn(profileDto) }
+        } catch (throwable: Exception) {
+            // The failure, or the cancellation, is recorded before rethrowing, so callers still
+            // get the error and a later deleteMember retries.
+            updateUser { userManager.setFailedStatus(throwable) }
+            throw throwable
+        }
+    }
+
+    /**
+     * UserManager's transitions set its LiveData, so they run on the main thread. The separate
+     * outer NonCancellable context also keeps the switch back from Main from throwing when the
+     * caller has been cancelled.
+     */
+    private suspend fun updateUser(transition: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) { transition() }
         }
     }
 
